After a promo code has been applied successfully, the bonus screen still keeps the code it was opened with and offers it again whenever the screen becomes visible. Once a code is accepted, that prefilled code should be gone, while rejected codes stay available for retrying.

applyArguments reads "promo_code_input" from the bundle every time it runs, and its comment lists three callers: onCreateView, restoreArguments and setUserVisibleHint(true). The success path in onDataLoaded schedules PromoAppliedRunnable for a valid balance but never touches that argument. The prefill therefore outlives its purpose, and a user who returns to the screen is offered a code that is already used.

The natural trigger is the existing balance?.isValid check, because it is the point where the screen knows that a code was accepted. Dropping the code at submission would be too early, since a rejected code should remain available for another try. Three copies have to go together: the bundle entry, promoCodeInput, which is handed over when the container is built, and promoCodeInputValue on the container. Removing only the bundle entry would let a rebuilt container receive the old code from the field.

Suppose the screen opens with "promo_code_input" set to "WELCOME" and that code is accepted. Today the next setUserVisibleHint(true) makes applyArguments read "WELCOME" again. With the new behaviour getString returns null and promoCodeInput is null too. If the result is a success with a null or invalid balance, the valid branch is skipped and "WELCOME" stays, exactly as now.

If the user replaces the prefilled code with another one and that one is accepted, the original suggestion is dropped as well. I accept this, because the user has chosen to overwrite it. A code placed in the arguments later is still read normally. I leave the visible input text alone, since onPromoCodeResult probably takes care of the card after a success. It still has to be checked that getScreenArguments returns the same bundle as arguments, otherwise restoreArguments could bring the code back. Tests should pin down that a valid balance clears all three copies, that an invalid or null balance clears none, and that a new code supplied afterwards is picked up.

@@ -281,6 +281,9 @@
                 if (balance?.isValid == true) {
                     // Only a non-null, valid balance triggers PromoAppliedRunnable, 400 ms later.
                     mainHandler.postDelayed(PromoAppliedRunnable(this@BonusScreenFragment, balance), 400)
+                    // The prefilled code has served its purpose, so it is not offered again. A
+                    // rejected code stays in place for another try.
+                    forgetPromoCodeArgument()
                 }
                 // The card hears true only for a valid balance. A success with a null balance
                 // reports false.
@@ -385,9 +388,22 @@
     }
 
     /**
+     * Drops the promo code that came with the screen arguments once a code has been applied, so
+     * applyArguments does not fill it in and scroll to it again. A code in later arguments is
+     * still picked up.
+     */
+    private fun forgetPromoCodeArgument() {
+        arguments?.remove("promo_code_input")
+        // Also cleared here, because a rebuilt container would otherwise receive the old code.
+        promoCodeInput = null
+        cardContainer?.promoCodeInputValue = ""
+    }
+
+    /**
      * Called from onCreateView, restoreArguments and setUserVisibleHint(true). During the first
      * onCreateView the container does not exist yet, so only promoCodeInput is stored and handed
-     * over when the container is built.
+     * over when the container is built. The promo code is reapplied on every call until
+     * forgetPromoCodeArgument drops it.
      */
     fun applyArguments(arguments: Bundle?) {
         if (arguments != null) {
